The offer card on the countdown screen can show broken rows. If the first minutes entry or an SMS entry arrives without a destination, its title ends in the word "null". If the formatted data allowance comes back empty, the card still gets a row with no text or icon set. Customers see these rows just as they decide whether to activate the offer. Titles should leave out whatever is missing, and a row with nothing to say should not appear. Row content is also described by numeric codes in one place and decoded in another, so please bring it together. Complete offers must look the same as today.

The card's rows are produced in two steps that have to agree with each other. getBundleViewForBundle fills BundleView objects with a numeric type, a message, an icon and sometimes a destination or a subtitle. The loop in setData then switches on that number to decide how the title is put together, which tint the icon gets and whether the subtitle is visible. Neither step is complete alone, and the two defects I want to fix sit in the gap between them.

The first defect is the destination. The second and third minutes entries are built only when both the amount and the matching to value are non-empty. The first minutes entry checks only minutesFirst, and both SMS entries check only their count. The loop nevertheless joins message and to without any check, and Kotlin string concatenation turns a null operand into the text "null".

Concretely, with minutesFirst "100" and toFirst null, the present title is "100 null". With sms "50" and smsTo null it is "50 SMS null". If the destination is an empty string instead, the title only keeps a trailing space, which is harmless but shows the same missing check. I infer that null can occur because the second and third entries already guard against an absent destination, and the response model probably treats all of these fields alike.

The second defect is the data entry. Its guard looks at the raw megaBytes field, but the message is the result of getFormattedMegaBytes(). If that result is empty, the loop has already inflated the row into rowsContainer with attachToParent set to true, and it skips only the title, the icon with its tint, and the hiding of the subtitle. The row stays in the card with nothing filled in, and it still gets its full-width layout params.

A narrow fix would add two checks inside the when and leave the rest alone. I don't want that, because the when is the reason these cases are easy to miss: whether a row makes sense is known where the bundle fields are read, yet the title is composed later. The four branches also repeat the same icon and tint calls with one colour changed. Deciding everything about a row where its fields are read removes both problems.

So I introduce a small private class, OfferRow, which holds what a row displays: a finished title, an icon, an icon colour and an optional subtitle. The colour defaults to icon_primary, which minutes, SMS and data use today, and only the bonus row passes icon_red. The subtitle defaults to null, since the bonus is the only entry that has one. No numeric code is left to interpret.

I considered keeping BundleView and only storing a finished title in its message. That would leave type and to in place with no meaning on this screen, and the icon colour would still have to be derived from a number. BundleView lives in the common model package, so other screens probably use it. I therefore leave that class untouched and just stop using it here.

Titles go through joinTitle, which takes any number of nullable parts, drops those that UtilitiesHelper.isEmpty reports as empty and joins the rest with a single space. I use that helper instead of Kotlin's isNullOrEmpty so that "empty" means the same here as in the guards around it. The parts are passed in display order, with the literal "SMS" between the count and the destination.

With the new code, "100" and null give "100", while "50", "SMS" and null give "50 SMS". Complete entries come out as before: "100" with "all" gives "100 all", and "100" with "all" as an SMS entry gives "100 SMS all". The bonus title is still the bonus string, a space and the bonus value, because that entry is built only when the value is non-empty.

I could instead require a destination for the first minutes and SMS entries, as the second and third minutes entries do. That would hide an allowance the customer really gets, and on a card that asks for an activation this is worse than a shorter title. The conditions for those entries therefore stay as they are, and so do the stricter ones for the second and third. Only the wording changes when a part is missing.

For data, the title is computed first and the row is added only if it is non-empty. The raw megaBytes check stays in front, so a bundle without data still never reaches the formatter. If a bundle has only an empty formatted allowance, the card shows no rows at all, which is more honest than a blank one. The order of the entries does not change: minutes, SMS, data, bonus.

On the rendering side I move the card out of setData into showOfferCard, and the drawing of a single row into addOfferRow. What remains in the else branch is setting the end date to activeTo and showing the card. I pass the expired flag as a plain Boolean because that is all the card needs from the unfreeze data. The end date is now set before the visibility changes, which makes no difference, since the countdown starts only after the branch.

A few details must survive the move. rowsContainer is still cleared before filling, because each refresh reaches the same views and rows would otherwise pile up. The subtitle is hidden when empty and shown otherwise, now by one rule for every row. Previously an empty bonus duration left BundleView's own default in place, which is probably empty too, so the bonus row should look the same. Navigation code creates the fragment through newInstance(args), and that is unaffected because all the new members are private.

Tests should pin the titles first: a minutes entry with and without a destination, both SMS entries with and without one, and a bonus with and without a duration. A bundle whose raw megaBytes is set but whose formatted value is empty should produce no data row, and a fully populated bundle should give seven rows in the present order. It is also worth delivering the same response twice and checking that the row count does not grow. The icon tints deserve a quick look on a device, red for the bonus and the primary colour for the rest.

@@ -3,7 +3,7 @@
  * BundlesViewModel. onCreateView inflates the binding that every later step uses.
  * onActivityCreated then observes the request's states and starts the request. On success, setData
  * styles the countdown view. It then shows either a message about the next activation or a bundle
- * card, whose rows come from getBundleViewForBundle. When the countdown ends, countdownCompleted
+ * card, whose rows come from getRowsForBundle. When the countdown ends, countdownCompleted
  * requests the data again, and the observer runs setData over the same views.
  */
 package co.syvitro.android.wind.q.fragment
@@ -26,7 +26,6 @@
 import co.syvitro.android.wind.common.io.network.NetworkResponse
 import co.syvitro.android.wind.common.model.Countdown
 import co.syvitro.android.wind.common.model.WBundle
-import co.syvitro.android.wind.common.model.local.BundleView
 import co.syvitro.android.wind.common.util.BalanceFormatter
 import co.syvitro.android.wind.common.util.DateHelper
 import co.syvitro.android.wind.q.R
@@ -164,74 +163,8 @@
 
         binding.nextMessageTV.setText(s)
       } else { // Offer info and countdown until inactive
-        binding.nextInfoL.visibility = View.GONE
-        binding.bundleL.root.visibility = View.VISIBLE
-
         binding.cdv.setEndDate(DateHelper.parseGenericDate(unfreeze.activeTo))
-
-        // An expired bundle still shows its card, but the button is disabled.
-        binding.bundleL.buttonL.setDisabled(unfreeze.bundleHasExpired)
-
-        binding.bundleL.favIV.visibility = View.GONE
-        binding.bundleL.infoIV.visibility = View.GONE
-        // Formats the activation cost with the euro sign.
-        binding.bundleL.buttonL.setPrice(BalanceFormatter.formatData(wBundle.activationCost, "\u20ac", true).toString())
-        binding.bundleL.setOnClickListener { wBundle.activate(binding.root.context) }
-
-        binding.bundleL.setDuration(wBundle.daysToExpireDescription)
-
-        // Cleared first because setData runs again after every refresh; without this, rows would
-        // pile up.
-        binding.bundleL.rowsContainer.removeAllViews()
-        val views = getBundleViewForBundle(wBundle)
-        for (bundleView in views) {
-          // attachToParent is true, so each row is already in the container before its content is
-          // set.
-          val ibindingr = IBundlesGroupDetailsRowBinding.inflate(LayoutInflater.from(context), binding.bundleL.rowsContainer, true)
-          // The type codes follow getBundleViewForBundle: 1 bonus, 2 minutes, 3 SMS, 4 data. A
-          // data entry with an empty message still adds a row, but its text and icon are left
-          // unset.
-          when (bundleView.type) {
-            1 -> { // bonus
-              ibindingr.setTitle(getString(R.string.bonus) + " " + bundleView.message)
-              ibindingr.iconIV.setImageResource(bundleView.iconRes)
-              ibindingr.iconIV.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_red), PorterDuff.Mode.SRC_ATOP))
-              if (UtilitiesHelper.isEmpty(bundleView.subTitle)) {
-                ibindingr.subTitleTV.visibility = View.GONE
-              } else {
-                ibindingr.setSubtitle(bundleView.subTitle)
-                ibindingr.subTitleTV.visibility = View.VISIBLE
-              }
-            }
-            2 -> { // minutes
-              // For example, a message of "100" and a to of "all" give the title "100 all".
-              ibindingr.setTitle(bundleView.message + " " + bundleView.to)
-              ibindingr.iconIV.setImageResource(bundleView.iconRes)
-              ibindingr.subTitleTV.visibility = View.GONE
-              ibindingr.iconIV.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_primary), PorterDuff.Mode.SRC_ATOP))
-            }
-            3 -> { // sms
-              // With the same values, this title reads "100 SMS all".
-              ibindingr.setTitle(bundleView.message + " SMS " + bundleView.to)
-              ibindingr.iconIV.setImageResource(bundleView.iconRes)
-              ibindingr.subTitleTV.visibility = View.GONE
-              ibindingr.iconIV.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_primary), PorterDuff.Mode.SRC_ATOP))
-            }
-            4 -> { // data
-              if (!UtilitiesHelper.isEmpty(bundleView.message)) {
-                ibindingr.setTitle(bundleView.message)
-                ibindingr.iconIV.setImageResource(bundleView.iconRes)
-                ibindingr.subTitleTV.visibility = View.GONE
-                ibindingr.iconIV.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_primary), PorterDuff.Mode.SRC_ATOP))
-              }
-            }
-          }
-          // Replaces the inflated params so that each row fills the container's width.
-          ibindingr.getRoot().layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          )
-        }
+        showOfferCard(wBundle, unfreeze.bundleHasExpired)
       }
 
       // Starts only after an end date has been set in either branch. The listener is registered
@@ -242,75 +175,101 @@
   }
 
   /**
+   * Replaces the next activation message with the bundle card and fills the card from the given
+   * bundle. The countdown itself is left to setData.
+   */
+  private fun showOfferCard(wBundle: WBundle, hasExpired: Boolean) {
+    binding.nextInfoL.visibility = View.GONE
+    binding.bundleL.root.visibility = View.VISIBLE
+
+    // An expired bundle still shows its card, but the button is disabled.
+    binding.bundleL.buttonL.setDisabled(hasExpired)
+
+    binding.bundleL.favIV.visibility = View.GONE
+    binding.bundleL.infoIV.visibility = View.GONE
+    // Formats the activation cost with the euro sign.
+    binding.bundleL.buttonL.setPrice(BalanceFormatter.formatData(wBundle.activationCost, "\u20ac", true).toString())
+    binding.bundleL.setOnClickListener { wBundle.activate(binding.root.context) }
+
+    binding.bundleL.setDuration(wBundle.daysToExpireDescription)
+
+    // Cleared first because setData runs again after every refresh; without this, rows would
+    // pile up.
+    binding.bundleL.rowsContainer.removeAllViews()
+    for (row in getRowsForBundle(wBundle)) {
+      addOfferRow(row)
+    }
+  }
+
+  /**
+   * Appends one row to the bundle card. The row already carries its final title, so nothing here
+   * depends on whether it stands for minutes, SMS, data or a bonus.
+   */
+  private fun addOfferRow(row: OfferRow) {
+    // attachToParent is true, so the row is already in the container before its content is set.
+    val ibindingr = IBundlesGroupDetailsRowBinding.inflate(LayoutInflater.from(context), binding.bundleL.rowsContainer, true)
+    ibindingr.setTitle(row.title)
+    ibindingr.iconIV.setImageResource(row.iconRes)
+    ibindingr.iconIV.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), row.iconColorRes), PorterDuff.Mode.SRC_ATOP))
+    if (UtilitiesHelper.isEmpty(row.subtitle)) {
+      ibindingr.subTitleTV.visibility = View.GONE
+    } else {
+      ibindingr.setSubtitle(row.subtitle)
+      ibindingr.subTitleTV.visibility = View.VISIBLE
+    }
+    // Replaces the inflated params so that each row fills the container's width.
+    ibindingr.getRoot().layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
    * Builds the rows in a fixed order: first, second and third minutes, then two SMS entries, then
    * data, then bonus. The first minutes entry needs only minutesFirst. The second and third also
-   * need their matching to value. Each SMS entry needs only its count.
-   */
-  private fun getBundleViewForBundle(wBundle: WBundle): ArrayList<BundleView> {
-    val list = ArrayList<BundleView>()
+   * need their matching to value. Each SMS entry needs only its count. Where a destination is
+   * optional and missing, the title simply ends before it.
+   */
+  private fun getRowsForBundle(wBundle: WBundle): ArrayList<OfferRow> {
+    val list = ArrayList<OfferRow>()
     if (!UtilitiesHelper.isEmpty(wBundle.minutesFirst)) {
-      val minutes: BundleView = BundleView()
-      minutes.type = 2
-      minutes.message = wBundle.minutesFirst
-      minutes.iconRes = R.drawable.ic_minutes
-      minutes.to = wBundle.toFirst
-      list.add(minutes)
+      list.add(OfferRow(joinTitle(wBundle.minutesFirst, wBundle.toFirst), R.drawable.ic_minutes))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.minutesSecond) && !UtilitiesHelper.isEmpty(wBundle.toSecond)) {
-      val minutes: BundleView = BundleView()
-      minutes.type = 2
-      minutes.message = wBundle.minutesSecond
-      minutes.to = wBundle.toSecond
-      minutes.iconRes = R.drawable.ic_minutes
-      list.add(minutes)
+      list.add(OfferRow(joinTitle(wBundle.minutesSecond, wBundle.toSecond), R.drawable.ic_minutes))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.minutesThird) && !UtilitiesHelper.isEmpty(wBundle.toThird)) {
-      val minutes: BundleView = BundleView()
-      minutes.type = 2
-      minutes.message = wBundle.minutesThird
-      minutes.to = wBundle.toThird
-      minutes.iconRes = R.drawable.ic_minutes
-      list.add(minutes)
+      list.add(OfferRow(joinTitle(wBundle.minutesThird, wBundle.toThird), R.drawable.ic_minutes))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.sms)) {
-      val sms: BundleView = BundleView()
-      sms.type = 3
-      sms.message = wBundle.sms
-      sms.to = wBundle.smsTo
-      sms.iconRes = R.drawable.ic_sms
-      list.add(sms)
+      list.add(OfferRow(joinTitle(wBundle.sms, "SMS", wBundle.smsTo), R.drawable.ic_sms))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.smsSecond)) {
-      val sms: BundleView = BundleView()
-      sms.type = 3
-      sms.message = wBundle.smsSecond
-      sms.to = wBundle.smsSecondTo
-      sms.iconRes = R.drawable.ic_sms
-      list.add(sms)
+      list.add(OfferRow(joinTitle(wBundle.smsSecond, "SMS", wBundle.smsSecondTo), R.drawable.ic_sms))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.megaBytes)) {
-      val mb: BundleView = BundleView()
-      mb.type = 4
-      // Uses the bundle's formatted megabytes, not the raw megaBytes field.
-      mb.message = wBundle.getFormattedMegaBytes()
-      mb.iconRes = R.drawable.ic_mb
-      list.add(mb)
+      // Uses the bundle's formatted megabytes, not the raw megaBytes field. The formatted value
+      // can be empty even when the raw one is not, and then there is no row to show.
+      val title = joinTitle(wBundle.getFormattedMegaBytes())
+      if (!UtilitiesHelper.isEmpty(title)) list.add(OfferRow(title, R.drawable.ic_mb))
     }
 
     if (!UtilitiesHelper.isEmpty(wBundle.bonus)) {
-      val bonus: BundleView = BundleView()
-      bonus.type = 1
-      bonus.message = wBundle.bonus
-      // The subtitle is set only when non-empty. Otherwise it keeps BundleView's default, and the
-      // bonus row then hides its subtitle whenever that value counts as empty.
-      if (!UtilitiesHelper.isEmpty(wBundle.bonusDurationDescription)) bonus.subTitle = wBundle.bonusDurationDescription
-      bonus.iconRes = R.drawable.ic_bonus
-      list.add(bonus)
+      // The only row with its own icon colour and a subtitle. addOfferRow hides the subtitle when
+      // the duration is empty.
+      list.add(
+        OfferRow(
+          title = joinTitle(getString(R.string.bonus), wBundle.bonus),
+          iconRes = R.drawable.ic_bonus,
+          iconColorRes = R.color.icon_red,
+          subtitle = wBundle.bonusDurationDescription,
+        )
+      )
     }
 
     return list
@@ -323,6 +282,25 @@
   override fun countdownCompleted() {
     bundlesViewModel.countdown()
   }
+
+  /**
+   * Joins the non-empty parts with single spaces. For example, "100", "SMS" and "all" give
+   * "100 SMS all", and the same call with a null destination gives "100 SMS".
+   */
+  private fun joinTitle(vararg parts: String?): String {
+    return parts.filterNot { UtilitiesHelper.isEmpty(it) }.joinToString(" ")
+  }
+
+  /**
+   * Everything the bundle card needs to draw one row. iconRes is a drawable resource and
+   * iconColorRes a colour resource.
+   */
+  private class OfferRow(
+    val title: String,
+    val iconRes: Int,
+    val iconColorRes: Int = R.color.icon_primary,
+    val subtitle: String? = null,
+  )
 
   companion object {
     /**
